Detecting the position on the registration location step does not survive leaving the screen. If the phone locks or the user switches apps, the detected position is silently dropped while the detected country and city stay in the fields, so registration goes on without coordinates. A detection still running is abandoned, and rotation loses the position too. Please keep the detected position for as long as its text is untouched, including across recreation, and start an interrupted detection again on return. Editing either field must still discard the position, and must fully end a running detection, address lookup included.

The trouble starts in onStop. It disposes the pending geocode and then calls resetLocation, the same method that the comment on the location field ties to text changes. That method sets location to null, stops the fetcher's updates and puts the form back. For an edit, that is right, because the position no longer belongs to what the fields say. For a screen that merely goes to the background, only the last two effects make sense.

The first effect does damage because nothing clears the text at the same time. The user comes back to a form that looks exactly as it did, with country and city filled from the detection, while the position behind it is gone. Nothing on the screen tells them so, and since location is what gets passed on at submit, the step finishes with a null position.

Take a detection that fills in Berlin with latitude 52.52 and longitude 13.40. The user locks the phone and unlocks it. Under the present lines, onStop runs resetLocation, location becomes null, and the fields still read Berlin. Under the new lines, onStop calls stopDetection, which does not touch location, so 52.52 and 13.40 are still there when the user moves on.

The second example is a detection that has not finished. The user taps the icon, requestLocation hides the form and shows the progress view, and the screen turns off before a fix arrives. Today onStop stops the updates and shows the form, and on return the user finds it as if they had never asked. With the new lines, detectionPending is still true after onStop, so onStart clears it and calls requestLocation, and the progress view comes back with a fresh request behind it.

So two questions that resetLocation currently answers together have to be separated: whether work should stop now, and whether its result or the wish for it is still valid. stopDetection answers only the first. It disposes the geocode, stops the updates and shows the form. resetLocation answers both, by clearing location and detectionPending and then calling stopDetection. onStop needs the former, an edit needs the latter.

I considered simply deleting the resetLocation call from onStop. That would keep the position, but it would also leave location updates running in the background and the progress view up with its geocode disposed, so the user could return to a spinner that nothing ends. The stopping has to stay. It just must not take the result with it.

Recreation needs its own step, because a new fragment instance starts with neither value. onSaveInstanceState writes both. Android has called it before onStop on older releases and after it since Android 9, and that order does not matter here, because onStop changes neither location nor detectionPending. This is a good reason not to keep a separate interrupted flag that only onStop would set: on older releases it would be saved too early.

Reading the values back is the delicate part. The comment on location warns that it only survives if it is assigned after the text, and the framework puts the text back into the fields after onViewCreated, which fires the watchers and so resetLocation. Reading the state in onViewCreated would therefore be undone a moment later. onViewStateRestored runs once the view hierarchy has its state again and before onStart, so the assignment there lasts, and onStart then sees the right detectionPending.

In onViewStateRestored I assign location even when the saved value is null. A null there means the user had edited the text or had never detected anything, and that is the state to return to. With no saved state at all, the method leaves both values alone, so a first start behaves as it does now.

Every ordinary end of a detection also has to clear detectionPending, or the next onStart would launch a request nobody wants. There are three such ends: onLocationResolved, onLocationError and onLocationUnavailable. Each of them now repeats the same pair of visibility calls, so I give them one finishDetection that clears the flag and shows the form. The toasts and the exception logging stay where they are, in the same order relative to showing the form. The flag is set only after PermissionHelper.requestLocation has returned true, so a refused permission leaves nothing pending.

Moving the geocode disposal into stopDetection has one further effect. Today resetLocation stops the fetcher but leaves a reverse geocode running, so a change of text during that phase shows the form and may later be overwritten by the address that arrives. With the flag cleared and the geocode alive, the state would also contradict itself. Now an edit ends the lookup as well. The detection's own writing of the fields passes through resetLocation too, but by then the result has been delivered and disposing its subscription does nothing. A geocoder call that fails after disposal goes to RxJava's global error handler. onStop already carries that risk, and whether the app installs a handler still has to be checked.

On restart I ask for a new fix instead of keeping the one whose geocode was interrupted. Keeping it would save a request, but the user may return an hour later in another town, and a position that has not yet filled any field has no text to vouch for it. A completed detection is different: its country and city stand on the screen, and the user can see and correct them.

One thing should be checked outside this class. If LocationFetcher opens a system settings screen when location services are off and does not report onLocationUnavailable, returning from that screen would now trigger another request and could open it again. It probably reports the failure, in which case finishDetection has cleared the flag, but I would try this on a device with location switched off. The settings screen also creates this fragment, from a country and a city, and it gets the same behaviour without calling anything differently.

Tests should pin down four things. After a resolved detection, stopping and starting leaves the same coordinates to submit, and recreating the fragment from its saved state does too. Stopping during a running detection stops the updates, and starting again makes exactly one new request. After a success, a failure or an unavailable location, starting again requests nothing. Finally, changing the city after a detection still gives a null position, both directly and after recreation, and changing it during the address lookup keeps the late address out of the fields.

@@ -6,7 +6,9 @@
  * values to RegistrationCallbacks before notifying RegistrationStepListener. Detection goes from
  * requestLocation to LocationFetcher, then to reverse geocoding on the io scheduler with a
  * LocationHelper.geocodeLatLng fallback, and finally to applyLocation on the main thread. The host
- * activity supplies the three listeners in onAttach, and onStop disposes any pending geocode.
+ * activity supplies the three listeners in onAttach. onStop halts a running detection and onStart
+ * begins it again, while a detected location is kept across both and, through the saved instance
+ * state, across recreation of the fragment.
  */
 package com.ralnoto.tracker.legacy.features.registration;
 
@@ -103,9 +105,18 @@
 
 	/**
 	 * Detected or saved position passed on at submit. resetLocation sets it to null whenever
-	 * either field's text changes, so it only survives if it is assigned after the text.
+	 * either field's text changes, so it only survives if it is assigned after the text. It is
+	 * kept through onStop and written to the saved instance state, so the position still belongs
+	 * to the text the user finds after coming back.
 	 */
 	private Location location;
+
+	/**
+	 * True from the moment a detection starts until it succeeds, fails or is given up because of
+	 * an edit. onStop leaves it set, which is how onStart knows that a detection was cut short and
+	 * has to begin again.
+	 */
+	private boolean detectionPending;
 
 	/**
 	 * Last validity reported to the ValidityListener. It starts false, so the first valid
@@ -147,8 +158,9 @@
 	private boolean ignoreTextChanges = true;
 
 	/**
-	 * Pending reverse geocode, disposed in onStop so a late result is not delivered to
-	 * onLocationResolved.
+	 * Pending reverse geocode. stopDetection disposes it, both in onStop and after an edit, so a
+	 * late result is neither delivered to a stopped fragment nor written over text the user has
+	 * changed.
 	 */
 	private Disposable geocodeSubscription;
 
@@ -390,19 +402,17 @@
 	private void onLocationResolved(final Location location, final OptionalValue selectedCountryAddressOpt) throws Exception {
 		final Address selectedCountryAddress = (Address) selectedCountryAddressOpt.value;
 		applyLocation(location, selectedCountryAddress);
-
-		contentView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
+		finishDetection();
 	}
 
 	/**
 	 * An error that the fallback did not recover ends here. It is logged, the form is shown again
-	 * and a location-unavailable toast appears.
+	 * and a location-unavailable toast appears. The detection counts as finished, so onStart does
+	 * not repeat it.
 	 */
 	private void onLocationError(final Throwable error) throws Exception {
 		AppLog.logException(error);
-		contentView.setVisibility(View.VISIBLE);
-		progressView.setVisibility(View.INVISIBLE);
+		finishDetection();
 		ToastUtils.showToast(getContext(), StringIds.location_unavailable);
 	}
 
@@ -623,15 +633,43 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Depending on the platform version this runs before or after onStop. Both values are the
+		// same either way, because onStop changes neither of them.
+		outState.putParcelable("DETECTED_LOCATION_KEY", location);
+		outState.putBoolean("DETECTION_PENDING_KEY", detectionPending);
+	}
+
+	@Override
+	public void onStart() {
+		super.onStart();
+		// A detection that onStop cut short begins again with a fresh position. requestLocation
+		// sets the flag once more, unless the location permission is missing by now.
+		if (detectionPending) {
+			detectionPending = false;
+			requestLocation();
+		}
+	}
+
+	@Override
 	public void onStop() {
-		// Disposing first stops a pending geocode result from reaching onLocationResolved.
-		// resetLocation then stops location updates and restores the form.
-		if (geocodeSubscription != null) {
-			geocodeSubscription.dispose();
-		}
-		resetLocation();
+		// Only the running work ends here. The detected location stays, because the text it
+		// belongs to stays as well, and detectionPending stays for onStart.
+		stopDetection();
 		de.greenrobot.event.EventBus.getDefault().unregister(this);
 		super.onStop();
+	}
+
+	@Override
+	public void onViewStateRestored(@Nullable final Bundle savedInstanceState) {
+		super.onViewStateRestored(savedInstanceState);
+		// By now the fields have their text back, and the watchers that fired for it have run
+		// resetLocation. Reading the values any earlier would let that call clear them again.
+		if (savedInstanceState != null) {
+			location = savedInstanceState.getParcelable("DETECTED_LOCATION_KEY");
+			detectionPending = savedInstanceState.getBoolean("DETECTION_PENDING_KEY");
+		}
 	}
 
 	@Override
@@ -782,14 +820,15 @@
 		if (!PermissionHelper.requestLocation(activity)) {
 			return;
 		}
+		// Set before the fetcher is asked, so a callback that arrives at once can clear it.
+		detectionPending = true;
 		contentView.setVisibility(View.INVISIBLE);
 		progressView.setVisibility(View.VISIBLE);
 		locationProvider.getLocation(getActivity(), new LocationFetcher.LocationCallback2() {
 			@Override
 			public void onLocationUnavailable() {
 				ToastUtils.showToast(getContext(), StringIds.location_unavailable);
-				contentView.setVisibility(View.VISIBLE);
-				progressView.setVisibility(View.INVISIBLE);
+				finishDetection();
 			}
 
 			@Override
@@ -802,12 +841,44 @@
 	}
 
 	/**
-	 * Also restores the form, so a call from a text watcher or from onStop ends any visible
-	 * progress state.
+	 * Gives up the detected location together with any detection still running. This is for
+	 * changes of the text, after which a position no longer belongs to the country and city in the
+	 * fields.
 	 */
 	private void resetLocation() {
 		location = null;
+		detectionPending = false;
+		stopDetection();
+	}
+
+	/**
+	 * Ends the running work, which is either the position updates or the reverse geocode, and
+	 * shows the form. It leaves location and detectionPending alone, so each caller decides
+	 * whether the result and the request remain valid.
+	 */
+	private void stopDetection() {
+		// When fillFields gets here through a watcher, the geocode has already delivered its
+		// result and disposing it has no effect.
+		if (geocodeSubscription != null) {
+			geocodeSubscription.dispose();
+			geocodeSubscription = null;
+		}
 		locationProvider.stopUpdates();
+		showForm();
+	}
+
+	/**
+	 * Common end of a detection that ran to its conclusion, with or without a usable result.
+	 */
+	private void finishDetection() {
+		detectionPending = false;
+		showForm();
+	}
+
+	/**
+	 * Swaps the progress view for the form; harmless when the form is already visible.
+	 */
+	private void showForm() {
 		if (contentView.getVisibility() != View.VISIBLE) {
 			contentView.setVisibility(View.VISIBLE);
 		}
